The email screen drops unsaved input without a word. If the user is editing an address, or typing a new one, and goes back, the screen closes and the text is gone. The same happens in choose mode when the user picks an email while a row still holds an unsaved edit. Ask for confirmation in both cases. The user should be able to discard the edit and leave, or stay and be taken back to the row being edited. With nothing unsaved, both ways out must behave as they do today, including the result returned to the caller.

The back callback in onCreate asks only one question before leaving, which is whether loadingView is loading. If it is not, finishActivity() runs and the screen closes. Nothing on that path looks at the rows, so an open editor with typed text is treated just like an idle list.

navigateToVerify has the same gap. It hides the keyboard, builds a result Intent and hands the picked email id back under EXTRA_CHOSEN_EMAIL with RESULT_OK. A half-typed address in another row disappears along with the screen. The reservation form launches this screen in choose mode to get an email back, so a user can plausibly start adding an address there and then tap an existing one.

The class already knows what an unsaved edit is. hasPendingEdit() returns true when some attached holder has its editor open, has input, and returns false from saveEmail(). That is the right condition for leaving as well, and I do not want a second definition that could drift from it. What is missing is a use of that condition at the exits.

A Boolean is not quite enough, though. If the user decides to stay, I want to return them to the row in question, and for that I need the holder itself. So I move the predicate into pendingHolder(), which uses firstOrNull where hasPendingEdit() uses any, and let hasPendingEdit() return whether that result is non-null. Both functions stop at the first match and evaluate the three checks in the same order, so saveEmail() is called on the same holders as before and existing callers of hasPendingEdit() get the same answer.

The decision itself goes into confirmLeave(leave). It runs leave immediately when pendingHolder() is null, and otherwise shows a dialog and keeps leave for the confirming button. Back passes finishActivity() to it, and navigateToVerify passes the code that returns the chosen id. Having one function for both exits keeps the rule in one place.

The obvious alternative is to put the check inside finishActivity(). I decide against that for two reasons. It would not cover picking an email, because that path sets its own result and does not go through finishActivity(). It would also make finishActivity() ask a question for every caller, and a close requested through the Host interface probably expects the screen to close outright. finishActivity() therefore stays the unconditional close, and its comment says so.

Another option is to reuse the confirmation that the row actions probably share, showSettingsDialog. As far as I know it is handed only the action for the confirming case, while I also need something to happen when the user stays. A small builder function in the style of the other dialogs here gives me both buttons. Its texts are fixed Chinese literals, because the wording is new and this change stays within the activity. Moving them to string resources later is straightforward. I label the buttons with what they do, discard or continue editing, because a plain OK and Cancel under a question about abandoning changes is easy to misread.

Take a user in normal mode who opens a row, types new@example.com and presses back while loadingView is idle. Today isLoading() is false, finishActivity() runs, and the address is lost. With the new code, and assuming saveEmail() returns false for that text, pendingHolder() returns that row and the dialog appears while the screen stays open. Discarding runs finishActivity() as before. Continuing closes the dialog and puts focus back in the row.

Now take choose mode and a call to navigateToVerify(42). With no unsaved edit, confirmLeave runs its lambda at once, and the caller receives RESULT_OK with 42, the same as today. With an unsaved edit in some row, today's code still returns 42 straight away, whereas the new code returns it only after the user agrees to discard. If the user continues editing, no result is set and the screen stays open. One thing to check in the adapter is whether it marks the tapped row as checked before it calls the Host, since that mark would remain after the user chooses to stay.

The keyboard needs a little care in the picking path. Hiding it before the question would be wrong for someone who then wants to continue typing, so hideKeyboard moves with the rest of the result code into returnChosenEmail and runs only when the screen is really closing. Back does not hide the keyboard today and still does not.

Returning to the row takes two steps. requestEditFocus() puts the focus back in the editor, but that alone may not scroll if the field never lost focus and the user had scrolled it away. So I also call requestRectangleOnScreen on the item view with a Rect covering the whole row, which asks the scrolling parents to bring it into view. This is a standard View call and avoids computing offsets by hand. It does need an import for Rect.

The dialog holds on to a particular holder while it is open, so I consider what can change behind it. A guest update could arrive and close the editor, in which case there is no edit left to return to. returnToEdit therefore checks isEditVisible() first and does nothing more than close the dialog if the editor is gone. I prefer that to calling pendingHolder() again, because a second lookup would call saveEmail() once more for no benefit. Closing the dialog by any means other than its buttons never runs leave, so the edit is safe in that case too.

Some cases deliberately go through without a question. A freshly added row with nothing typed has no input, so leaving costs the user nothing. An existing address that has been emptied is also not pending by this definition, because hasInput() is presumably false there. Counting it would change what hasPendingEdit() means for its current callers, so I leave it alone. A row whose saveEmail() returns true is not pending either. While loadingView is loading, back remains swallowed and the question is never reached.

Tests should pin down both exits, with and without an unsaved edit. With none, back finishes at once and picking returns RESULT_OK with the given id. With one, neither exit finishes the activity until the discard button is pressed, and after that the result is the one the exit would have produced anyway, so RESULT_CANCELED for back in choose mode. Continuing must leave the activity running, the typed text intact and the editor focused. One more case should open an editor without typing and confirm that no dialog appears.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -106,11 +107,12 @@
         mBinding = DataBindingUtil.inflate(layoutInflater, R.layout.fragment_email_screen, null, false)
         setContentView(mBinding.root)
         // Back is swallowed while the loading view is showing, so a request in flight cannot be
-        // left behind by leaving the screen.
+        // left behind by leaving the screen. Otherwise an unsaved edit has to be given up
+        // explicitly before the screen closes.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (!mBinding.loadingView.isLoading()) {
-                    finishActivity()
+                    confirmLeave { finishActivity() }
                 }
             }
         })
@@ -156,6 +158,20 @@
     }
 
     /**
+     * Runs leave at once when no row holds an unsaved edit. Otherwise leave waits until the user
+     * agrees to discard that edit, and never runs if the user stays on the screen.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val holder = pendingHolder()
+        if (holder == null) {
+            leave()
+            return
+        }
+        showMaterialDialog { showDiscardDialog(holder, leave, this) }
+    }
+
+    /**
+     * Closes without asking about unsaved edits; confirmLeave does that for the exits that need it.
      * In choose mode the caller gets RESULT_CANCELED, telling it no email was picked.
      */
     private fun finishActivity() {
@@ -245,9 +261,17 @@
     }
 
     override fun hasPendingEdit(): Boolean {
+        return pendingHolder() != null
+    }
+
+    /**
+     * The first attached row, in layout order, whose edit would be lost by leaving, or null when
+     * there is none.
+     */
+    private fun pendingHolder(): EmailAdapter.ViewHolder? {
         // Short-circuits, so saveEmail is only attempted on a holder whose editor is open and
         // holds input; a pending edit is one that could not be saved.
-        return holders.any { holder -> holder.isEditVisible() && holder.hasInput() && !holder.saveEmail() }
+        return holders.firstOrNull { holder -> holder.isEditVisible() && holder.hasInput() && !holder.saveEmail() }
     }
 
     private fun hasAnyInEditMode(): Boolean {
@@ -503,6 +527,37 @@
     private fun confirmDelete(index: Int, dialog: MaterialDialog, which: DialogAction) {
         dialog.dismiss()
         showPrimaryOptions(index)
+    }
+
+    private fun showDiscardDialog(holder: EmailAdapter.ViewHolder, leave: () -> Unit, builder: DialogBuilder) {
+        // The texts are fixed literals rather than string resources; the buttons name their
+        // effect, so that discarding is not mistaken for closing the dialog.
+        builder.title("确定要放弃修改吗？")
+        builder.content("邮箱地址尚未保存，离开后修改将会丢失。")
+        builder.positiveText("放弃修改")
+        builder.negativeText("继续编辑")
+        builder.negativeColor(ContextCompat.getColor(builder.context, R.color.secondaryColor))
+        builder.onPositive { i, j -> confirmDiscard(leave, i, j) }
+        builder.onNegative { i, j -> returnToEdit(holder, i, j) }
+    }
+
+    private fun confirmDiscard(leave: () -> Unit, dialog: MaterialDialog, which: DialogAction) {
+        dialog.dismiss()
+        leave()
+    }
+
+    private fun returnToEdit(holder: EmailAdapter.ViewHolder, dialog: MaterialDialog, which: DialogAction) {
+        dialog.dismiss()
+        // A guest update behind the dialog can close the editor, and then there is no edit left
+        // to return to.
+        if (!holder.isEditVisible()) {
+            return
+        }
+        holder.requestEditFocus()
+        // Focus alone does not scroll when the field never lost it, so the whole row is brought
+        // into view as well.
+        val row = holder.itemView
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
     }
 
     private fun dialCustomerService(dialog: MaterialDialog, which: DialogAction?) {
@@ -661,6 +716,13 @@
     }
 
     override fun navigateToVerify(emailId: Int) {
+        // Picking an email closes the screen too, so an unsaved edit in any row is confirmed
+        // first.
+        confirmLeave { returnChosenEmail(emailId) }
+    }
+
+    private fun returnChosenEmail(emailId: Int) {
+        // The keyboard is hidden only now, so it is left alone when the user goes on editing.
         ContextUtils.hideKeyboard(this, mBinding.root)
         val data = Intent()
         // The chosen email id goes back under EXTRA_CHOSEN_EMAIL with RESULT_OK.
